In SwitchableFlow, collect repeats the same step for every kind from 0 to 11: each branch starts its own collection of upstream, although the branches differ only in the wrapper collector. Kind 0 also casts the flow where the others do not, and the private combine constructor assigns all four properties by hand. This makes the kind-to-wrapper mapping hard to read and easy to get wrong when a kind is added. Remove the repetition so that each kind states only what is specific to it. Results, exceptions and their timing must stay the same for every kind.

The when in collect does two jobs at once. It decides which wrapper collector belongs to a kind, and it also starts the collection of upstream. For kinds 1 to 11 the second job is identical every time, so upstream.collect( appears in each of these branches and hides the one thing that differs. Kind 0 does the same through a cast flow. Only the else branch really does something different, because it combines two flows and passes collector on without a wrapper.

The repetition has a practical cost. Anyone who adds a kind has to copy the collect call along with the wrapper, and a branch that builds its wrapper but forgets to collect would still compile, because the when is used as a statement. Such a flow would complete without emitting anything. If the when has to produce a FlowCollector<Any?>, the compiler rejects a branch that yields something else, and one call after it does the collecting.

So I make the when an expression assigned to a local value, wrapper, and call upstream.collect(wrapper) once after it. The else branch does not fit that shape, since it has no wrapper for upstream. It returns directly with the combined flow's collect call, which keeps the special case in the same when as the other kinds. A separate function returning a nullable wrapper would also work, but then collect would need a null check whose only meaning is "this is the combine case", and that is less direct than the return.

Kind 0 needs some care. Today it casts upstream to Flow<LoadingMarker>, because FileDownloadCollector accepts only that element type. To share the single collect call, I cast the collector to FlowCollector<Any?> instead. Both casts are unchecked in their type argument, so neither inspects any element. The existing UNCHECKED_CAST suppression on collect covers the new cast too. Once the flow cast is gone, nothing in the code needs the LoadingMarker type, so its import goes as well, and the comment on kind 0 has to describe the collector cast.

Take kind 0 with a CostFileRepositories owner, the argument "42" and an upstream that wrongly emits the integer 7. Under the present lines the flow cast succeeds, collection starts, and a ClassCastException is thrown when 7 reaches the wrapper. Under the new lines the collector cast succeeds, the shared call starts the collection, and the same exception type is thrown at the same moment. With a proper LoadingMarker value, the wrapper receives it in both versions.

Now take kind 8 with an AuthState owner, but a String as argument. The present code casts owner, then fails on argument as RedirectSpecifier before upstream.collect is entered. The new code evaluates the same two casts in the same order while building wrapper, so it also fails before upstream is touched. For a valid pair, a ResultMapCollector is built around collector and upstream is collected through it, exactly as before.

For the combine case, take kind 12 or an unlisted value such as 40, with a second flow as owner and a two-argument suspend function as argument. Both versions reach else, cast owner and argument and collect the combined flow into collector. The return matters here: it prevents the shared call from running afterwards and collecting upstream a second time. A when expression with an Int subject needs an else anyway, so this branch remains the place for every unlisted kind.

Kind 4 currently stands before kind 3, with a comment explaining that the order has no effect. Since the branches become single entries in a table, I put them in numeric order and drop that comment. The constants are distinct, so no input can change its branch through this. The comment on kinds 1 to 11 also has to change, because these branches no longer pass upstream to anything themselves.

The private constructor repeats work as well: it sets kind, upstream, owner and argument one after another. I let it delegate to the constructor that takes these four values, with named arguments so that the mapping from value, other and mapping to the properties stays readable. The constant 12 remains. Elsewhere in the program, many view models build their combined state by passing two flows and a merge function to SwitchableFlow, and neither the properties nor the constructor parameters they may depend on change.

A test should pin down the mapping for each kind from 0 to 11: the right wrapper is built, and upstream is collected exactly once. For kind 12 and one other unlisted value it should check the merged values and again that upstream is subscribed to only once. Two failure cases are worth adding: a mismatched owner throws from collect and not from the constructor, and kind 0 with a wrong element type fails only when that element is emitted.

@@ -10,7 +10,6 @@
 import app.contract.MeterId
 import navigation.RedirectSpecifier
 import app.climate.OnboardingConfig
-import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
 import de.brinolia.wl.functionality.contract.consumption.ConsumptionFileDependencies
 import de.brinolia.wl.functionality.contract.consumption.ConsumptionFileDownloadCollector
 import de.brinolia.wl.functionality.contract.energy.contract.EnergyContractCollector
@@ -66,47 +65,35 @@
         value: Flow<Any?>,
         other: Flow<Any?>,
         mapping: suspend (Any?, Any?) -> Any?,
-    ) {
-        kind = 12
-        upstream = value
-        owner = other
-        argument = mapping
-    }
+    ) : this(upstream = value, owner = other, argument = mapping, kind = 12)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind not listed reaches the else branch. There, combine first waits until both flows
         // have emitted, then emits a merged value each time either side emits.
-        when (kind) {
-            // Only kind 0 casts upstream to a flow of LoadingMarker, because FileDownloadCollector
-            // accepts only that type. The generic cast itself checks nothing, so a wrong element
+        val wrapper: FlowCollector<Any?> = when (kind) {
+            // Only kind 0 casts its wrapper, because FileDownloadCollector accepts only values of
+            // type LoadingMarker. The generic cast itself checks nothing, so a wrong element
             // type fails only when a value is emitted.
-            0 -> (upstream as Flow<LoadingMarker>).collect(
-                FileDownloadCollector(collector, owner as CostFileRepositories, argument as String)
-            )
-            // Kinds 1 to 11 pass upstream on directly. They differ only in the wrapper and in the
+            0 -> FileDownloadCollector(collector, owner as CostFileRepositories, argument as String)
+                as FlowCollector<Any?>
+            // Kinds 1 to 11 need no such cast. They differ only in the wrapper and in the
             // types that owner and argument are cast to; for example, kind 8 expects an AuthState
             // and a RedirectSpecifier.
-            1 -> upstream.collect(DownloadCollector(collector, owner as CostDocumentRepositories, argument as String))
-            2 -> upstream.collect(
-                ConsumptionFileDownloadCollector(collector, owner as ConsumptionFileDependencies, argument as String)
-            )
-            // Kind 4 appears before kind 3, but when matches by value, so the order has no effect.
-            4 -> upstream.collect(LoadingDownloadCollector(collector, owner as EnergyContractFiles, argument as String))
-            3 -> upstream.collect(
-                EnergyContractFilterCollector(collector, owner as MeterId, argument as String)
-            )
-            5 -> upstream.collect(EnergyContractCollector(collector, owner as EnergyContractUseCase, argument as String))
-            6 -> upstream.collect(
-                PaymentActivityFileCollector(collector, owner as PaymentActivityDependencies, argument as String)
-            )
-            7 -> upstream.collect(DownloadingCollector(collector, owner as GaldeNiaDependencies, argument as String))
-            8 -> upstream.collect(ResultMapCollector(collector, owner as AuthState, argument as RedirectSpecifier))
-            9 -> upstream.collect(VerificationCollector(collector, owner as ContractStateHolder, argument as String))
-            10 -> upstream.collect(OnboardingCollector(collector, owner as OnboardingConfig, argument as ClimateViewModel))
-            11 -> upstream.collect(MapStateCollector(collector, owner as PreferenceState, argument as PreferenceState))
-            else -> upstream.combine(owner as Flow<Any?>, argument as suspend (Any?, Any?) -> Any?)
+            1 -> DownloadCollector(collector, owner as CostDocumentRepositories, argument as String)
+            2 -> ConsumptionFileDownloadCollector(collector, owner as ConsumptionFileDependencies, argument as String)
+            3 -> EnergyContractFilterCollector(collector, owner as MeterId, argument as String)
+            4 -> LoadingDownloadCollector(collector, owner as EnergyContractFiles, argument as String)
+            5 -> EnergyContractCollector(collector, owner as EnergyContractUseCase, argument as String)
+            6 -> PaymentActivityFileCollector(collector, owner as PaymentActivityDependencies, argument as String)
+            7 -> DownloadingCollector(collector, owner as GaldeNiaDependencies, argument as String)
+            8 -> ResultMapCollector(collector, owner as AuthState, argument as RedirectSpecifier)
+            9 -> VerificationCollector(collector, owner as ContractStateHolder, argument as String)
+            10 -> OnboardingCollector(collector, owner as OnboardingConfig, argument as ClimateViewModel)
+            11 -> MapStateCollector(collector, owner as PreferenceState, argument as PreferenceState)
+            else -> return upstream.combine(owner as Flow<Any?>, argument as suspend (Any?, Any?) -> Any?)
                 .collect(collector)
         }
+        upstream.collect(wrapper)
     }
 }
